After a failed security check, the action button on the loading screen can end up in a state that does not match what the screen shows. If the retried check fails immediately, the button still offers a retry but no longer responds to taps, so the user has to leave the screen. A progress update that arrives after the failure replaces the retry label with a percentage. A freshly started retry also keeps the retry label until progress is reported. The button should offer a working retry after every failure and show progress from the moment a retry begins.

The tag on btngo decides whether a tap does anything. showError sets it to true, and the click handler acts only when it is true. Inside that branch the present code hides emptyGroup, calls startLoading, and only then sets the tag to null. That order is safe only if no failure can be reported before startLoading returns.

I do not think that assumption is sound. The combinedState observer calls showError on failure, and if the view model publishes a failure on the main thread while startLoading is still running, the observer runs inside that call. The view model may well do this for a quick failure such as a missing connection, though that still has to be checked there. In that case showError sets the tag to true, control returns to the click handler, and the handler overwrites the tag with null. The button says retry, the error group is visible, and every later tap is ignored.

The fix is to consume the tag before loading starts. With the new order, a tap with tag true sets the tag to null, hides emptyGroup, and then calls startLoading. If the failure arrives synchronously, showError sets the tag back to true and nothing afterwards clears it, so the next tap works. If the failure arrives later, the result is the same as today. A second tap during loading is still ignored, because the tag is already null by the time the request begins.

The label has a related problem. The progressData observer writes the button text without looking at the tag. Suppose the check fails and a progress value of 0.42 is delivered afterwards: the present lines replace the retry label with the optimizing text and "(42%)", although the tag is true and a tap would start a retry. This can probably also happen when the activity is recreated, since the failure observer is registered before the progress observer and each would receive its last value in that order. With the new condition, 0.42 is dropped while the tag is true, and still shows "(42%)" while it is not.

The opposite mismatch occurs when a retry begins. The handler never touches the text, so the button keeps the retry label while taps do nothing, until the first progress value arrives. I want retry to put the button into its loading state straight away, so it shows the optimizing text with "(0%)" before startLoading runs. Setting it before the call matters for the same reason as the tag: if it came afterwards, a synchronous failure would have its retry label overwritten.

I considered replacing the tag with a separate boolean property, but the tag already carries exactly this state, and a second flag would only have to be kept in step with it. Disabling the button during loading is another option, but it might change its appearance and would not fix the label. I also prefer a small showProgress function over building the string twice. It takes a whole percentage, so the observer keeps its multiplication and truncation, and 0.999 still gives "(99%)". The SetTextI18n suppression belongs on that function, because the concatenated text is now set there.

Ignoring progress while the tag is true does not hold up a real retry, because retry clears the tag before anything else, so the first value from the new run is accepted. A late value from the failed run that arrives after the tap would still be shown, since progress values carry nothing that identifies their run. The next value would replace it, so I leave that alone. The success branch of the combinedState observer does not consult the tag and needs no change.

A test should make the view model report failure synchronously on a retry and assert that a second tap starts another request. It should then deliver 0.42 after a failure and expect the retry label to remain. Finally, it should tap retry with the result held back, expect "(0%)" with emptyGroup hidden, deliver 0.42, and expect "(42%)".

@@ -75,12 +75,9 @@
       finish()
     }
     viewBinding.btngo.setOnBlockingClickListener {
-      // The tag is true only after showError, so taps while loading do nothing. Resetting it to
-      // null blocks a second request until the next error.
+      // The tag is true only after showError, so taps while loading do nothing.
       if (viewBinding.btngo.tag == true) {
-        viewBinding.emptyGroup.setGone()
-        startLoading()
-        viewBinding.btngo.tag = null
+        retry()
       }
     }
   }
@@ -93,7 +90,28 @@
     )
   }
 
+  /**
+   * Leaves the error state and runs the check again. The button is reset before startLoading,
+   * because a check that fails at once calls showError before startLoading returns, and the state
+   * set there has to survive.
+   */
+  private fun retry() {
+    // Blocks a second request until the next error.
+    viewBinding.btngo.tag = null
+    viewBinding.emptyGroup.setGone()
+    showProgress(0)
+    startLoading()
+  }
+
+  /**
+   * Shows the loading text with a whole percentage, so 42 ends in "(42%)".
+   */
   @SuppressLint("SetTextI18n")
+  private fun showProgress(percent: Int) {
+    viewBinding.btngo.text =
+      getString(StringResourceIds10.osdk_optimizing) + "(${percent}%)"
+  }
+
   private fun observeViewModel() {
     // A null state is ignored. Any first component other than true, null included, counts as
     // failure and shows errorMessage, or empty text if there is none.
@@ -107,10 +125,13 @@
       }
     }
     viewModel.progressData.observe(this) {
-      // The progress is a fraction. 0.42 shows as "(42%)", and toInt truncates, so 0.999 shows
-      // "(99%)".
-      viewBinding.btngo.text =
-          getString(StringResourceIds10.osdk_optimizing) + "(${(it * 100).toInt()}%)"
+      // While the tag is true the button offers a retry, so late progress must not replace its
+      // text.
+      if (viewBinding.btngo.tag != true) {
+        // The progress is a fraction. 0.42 shows as "(42%)", and toInt truncates, so 0.999 shows
+        // "(99%)".
+        showProgress((it * 100).toInt())
+      }
     }
 
     viewModel.navigateNext.observe(this) {
@@ -164,6 +185,7 @@
     viewBinding.btngo.tag = true
     viewBinding.emptyGroup.setVisible()
     viewBinding.emptyMsg.text = msg
+    // Stays until the user taps, because progress is ignored while the tag is true.
     viewBinding.btngo.text = getString(StringResourceIds10.retry)
   }
 
